Clicking on the tab row does not always select the tab the user sees under the mouse. The click handling measures tabs from x=0 and ignores the 1 px overlap between neighbours and the extra width of the selected tab. So presses near tab edges, left of the first tab or past the last one can pick the wrong tab. Worse, a press that comes before the first paint, or after a tab was added but before the next repaint, throws instead of selecting anything. Clicks should select exactly the tab painted at that spot, whenever they arrive.

Today `paint` and `processMouseEvent` each have their own idea of where the tabs are. `paint` starts the first tab at x=2. It advances by `tabWidths[i] - 1` so that neighbours share a pixel, and it draws the selected tab last. `paintTab` then widens that tab by 2 px on each side, so it covers the edges of its neighbours. `processMouseEvent` starts at 0 and adds whole widths. It stops at the first cumulative end greater than x, and it knows nothing about the selected tab. The two models agree only by luck near the start of the row and drift apart by one pixel per tab after that.

Take labels of 40, 60 and 40 px with the default buffer of 13, which gives widths 53, 73 and 53. `paint` places them at 2, 54 and 126. With "B" selected, the tab drawn on top spans x=52 to 127, since its left is 54−2 and its right edge pixel is tabRight−1 = 54+73−1+2−1. A press at x=126 lands on B's border. The present loop sees 126 < 53 false and 126 < 126 false, then 126 < 179, and selects C. A press at x=1 selects A even though A begins at 2. A press at x=178 with A selected selects C, although C's last drawn pixel is 177.

The second problem is worse. The handler reads `tabWidths`, which only `paint` fills in. Before the first paint the array is null, so any press in the tab row throws a NullPointerException. If two tabs were painted and `addPanel` then adds a third, a press at x=150 before the next repaint reaches `tabWidths[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. `addPanel` does not repaint, so this window is real. After `removePanel` the array is longer than `labels`. The loop is bounded by `labels.size()`, so it does not throw, but it uses widths of labels that have moved.

The fix is to make both sides derive positions from one description. I will add two private constants for the layout numbers that are now spelled out as literals: where the first tab starts, and how far the selected tab grows on each side. `paint` and `paintTab` will use them instead of the bare 2s that govern horizontal placement. The vertical −2 on `tabTop` and the gap in the frame line are not about hit testing, so they stay as they are. Measuring a tab will live in a small helper that builds the width array from a `FontMetrics`. `paint` calls it where it used to fill the array inline, so its output does not change.

For the mouse side, a private method returns the index of the tab at a given x, or −1. It measures the current labels with `getFontMetrics(getFont())` rather than trusting the array from the last paint. It falls back to the stored array only when there is no font, and then only if that array still matches the number of labels. This removes the null and stale-length failures at their root. It also covers the case of a removal followed by an addition, where the length matches but the labels differ. Component font metrics and the graphics font metrics used in `paint` should give the same string widths for an AWT component. That is probably the case here, but it is worth checking in a test.

The hit regions follow the drawing exactly. An unselected tab at `start` covers `[start, start + width - 1)`. Its darkGray right edge is at `start + width - 2`, and the next tab's white left edge sits at `start + width - 1`. The selected tab covers `[start - 2, start + width + 1)` and is tested first, because it is painted over its neighbours. With the example above, x=126 now gives B, and x=1 and x=178 give −1. A press in any of those gaps falls through to `super.processMouseEvent`, the same path a press past the last tab takes today.

I considered just fixing the loop in `processMouseEvent` by starting at 2 and subtracting 1 per tab. That still leaves the selected tab's overlap unhandled. It also keeps the dependency on an array that may be null or stale, and it hard-codes the same magic numbers a second time. Sharing the constants and the measuring helper means a later change to tab spacing cannot silently break clicking again.

Behaviour that callers can see stays the same wherever the old code was right. A press on the body of a tab still calls `setPanel` and `repaint` and consumes the event, and `y < tabHeight` still gates it. The only differences are at edges and gaps, plus presses that used to throw and now either select the right tab or pass to the base class. `next`, `previous`, `setPanel` and the label and panel accessors are untouched, so the existing uses that add "Geometry", "Trajectorny" and "Profile" and read `getSelectedPanelLabel` behave as before. The comments on the paint loop and on the mouse handler must be adjusted. The handler comment currently says it uses the widths stored by the last paint, which will no longer be true.

A test should set a known font, add panels "A", "B" and "C", and measure the widths with the component's font metrics. It should then feed `processMouseEvent` synthetic MOUSE_PRESSED events without ever painting. A press inside each tab body should select that tab. A press one pixel into the selected tab's overhang should select the selected tab, not its neighbour. A press at x=1 and one just past the last tab's right edge should leave the selection unchanged. It should also add a panel after an initial selection and press on the new tab right away, checking that no exception escapes.

@@ -29,6 +29,10 @@
     protected int p_width = 300;
     protected int p_height = 50;
 
+    // Left edge of the first tab, and how far the selected tab reaches past its slot on each side.
+    private static final int FIRST_TAB_LEFT = 2;
+    private static final int SELECTED_TAB_GROWTH = 2;
+
     public YTabPanel() {
 
         // Top inset reserves the tab row plus a 14 px margin; with the default tabHeight of 21
@@ -189,6 +193,16 @@
         }
     }
 
+    // Each tab is its label width plus tabWidthBuffer; paint and the mouse handling both use this
+    // so they agree on where the tabs are.
+    private int[] computeTabWidths(FontMetrics fm) {
+        int[] widths = new int[this.labels.size()];
+        for (int i = 0; i < this.labels.size(); i++) {
+            widths[i] = fm.stringWidth((String) this.labels.elementAt(i)) + tabWidthBuffer;
+        }
+        return widths;
+    }
+
     public void paint(Graphics graphics) {
         super.paint(graphics);
 
@@ -219,18 +233,17 @@
         graphics.setColor(Color.white);
         graphics.drawLine(tabRectLeft, tabRectTop, tabRectLeft, tabRectBottom - 1);
 
-        this.tabWidths = new int[this.labels.size()];
+        this.tabWidths = this.computeTabWidths(fm);
 
         int selectedTabIndex = -1;
         int selectedTabStart = 0;
-        int tabStart = 2;
+        int tabStart = FIRST_TAB_LEFT;
         // Draw all the labels except the selected
         for (int i = 0; i < this.labels.size(); i++) {
             String tabLabel = (String) this.labels.elementAt(i);
 
             // Label widths of 40 and 60 with a buffer of 13 give tabs 53 and 73 wide, starting at
             // x=2 and x=54 because neighbours overlap by 1 px.
-            this.tabWidths[i] = fm.stringWidth(tabLabel) + tabWidthBuffer;
 
             // The selected tab is painted after the loop so it overlaps its neighbours.
             if (this.labels.elementAt(i).equals(this.selectedPanel)) {
@@ -268,8 +281,8 @@
         // cover the frame line.
         if (selected) {
             tabTop = tabTop - 2;
-            tabLeft = tabLeft - 2;
-            tabRight = tabRight + 2;
+            tabLeft = tabLeft - SELECTED_TAB_GROWTH;
+            tabRight = tabRight + SELECTED_TAB_GROWTH;
             tabBottom = tabBottom + 1;
         }
 
@@ -310,18 +323,43 @@
         int y = e.getY();
 
         if (e.getID() == MouseEvent.MOUSE_PRESSED && y < this.tabHeight) {
-            int tabStart = 0;
-            for (int i = 0; i < this.labels.size(); i++) {
-                // Uses the widths stored by the last paint; a press past the last tab selects
-                // nothing and goes to the base class.
-                tabStart = tabStart + this.tabWidths[i];
-                if (x < tabStart) {
-                    this.setPanel((String) this.labels.elementAt(i));
-                    this.repaint();
-                    return;
-                }
+            // A press beside, between or past the painted tabs selects nothing and goes to the
+            // base class.
+            int index = this.tabIndexAt(x);
+            if (index > -1) {
+                this.setPanel((String) this.labels.elementAt(index));
+                this.repaint();
+                return;
             }
         }
         super.processMouseEvent(e); //Call the base class method
     }
+
+    // Finds the tab painted at x, placed as paint places them: the first at FIRST_TAB_LEFT,
+    // neighbours overlapping by 1 px, and the selected tab, drawn on top, reaching
+    // SELECTED_TAB_GROWTH px further on each side. Returns -1 when no tab is there.
+    private int tabIndexAt(int x) {
+        Font font = this.getFont();
+        // Measure the current labels so tabs added or removed since the last paint are found
+        int[] widths = (font != null) ? this.computeTabWidths(this.getFontMetrics(font)) : this.tabWidths;
+        if (widths == null || widths.length != this.labels.size()) return -1;
+
+        int[] starts = new int[widths.length];
+        int tabStart = FIRST_TAB_LEFT;
+        for (int i = 0; i < widths.length; i++) {
+            starts[i] = tabStart;
+            tabStart += (widths[i] - 1);
+        }
+
+        int selectedTabIndex = this.labels.indexOf(this.selectedPanel);
+        if (selectedTabIndex > -1) {
+            int left = starts[selectedTabIndex] - SELECTED_TAB_GROWTH;
+            int right = starts[selectedTabIndex] + widths[selectedTabIndex] - 1 + SELECTED_TAB_GROWTH;
+            if (x >= left && x < right) return selectedTabIndex;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (x >= starts[i] && x < starts[i] + widths[i] - 1) return i;
+        }
+        return -1;
+    }
 }
